When a submenu header is hidden, a rebuild hides every one of its children on the real menu items, and nothing ever undoes that. Once the header is shown again, the submenu comes back with its title but no visible children, and they are not counted as visible either. After the header returns, the next rebuild should make visible again the children that were hidden only because of it. A child that was already hidden before its header went away must stay hidden. While the header is hidden, its children should be hidden as they are today.

The trouble is in the inner loop of rebuild. For each child of a submenu it checks the header, and if `item.isVisible()` is false it calls `item2.setVisible(false)`. That writes to the real menu item, as the comment there says. There is no counterpart for a visible header, and nothing records what the child's state was before. So hiding a header is a one-way operation for its children: by the next rebuild, a child the application wanted shown and one it wanted hidden look exactly the same.

Take a submenu S with children B and C, where B is visible and the application has hidden C. Under the present lines, hiding S and rebuilding sets both to invisible. Showing S and rebuilding again leaves both alone, because the condition only acts on a hidden header. `item2.isVisible()` is then false for B and for C, so S returns with no visible children. With the new lines, the first rebuild hides B and remembers it, and skips C because it is already invisible. The second rebuild finds S visible, takes B out of the remembered set and makes it visible. B is visible again, C is still hidden, and the submenu has one visible child instead of none.

One way out is to stop touching the menu items and only treat children of a hidden header as invisible while counting. I don't want that. `getItem` hands out the menu items themselves, and whoever draws the list probably asks each one whether it is visible. Without the `setVisible(false)` call, those children would appear under a header that is gone. Dropping them from the list would shift positions and lower `itemCount`, which counts hidden children today. Keeping the write and making it reversible leaves the hidden state as it is and fixes only the return.

The memory has to last between rebuilds, so it becomes a field, `hiddenByHeader`, created in the constructor before the call to rebuild, since that first rebuild already uses it. It holds only children that were visible at the moment the rebuild hid them. I back it with a `WeakHashMap` because the flattener may live as long as its menu, and an item removed from the menu while its header was hidden would otherwise be held for nothing. The menu keeps its live items strongly reachable, so their entries don't vanish early. This relies on the submenu returning the same object for a child each time, with identity equality; that is probably so, but I should confirm it.

I also move the visibility work out of the loop that fills the list and into its own pass at the start of rebuild, ahead of `this.items.clear()`. `setVisible` probably notifies the menu, and a listener could well respond by calling rebuild. At present that would happen with the list half filled: the nested call would clear and refill it, and the outer loop would go on appending to the result. Since I'm adding a second kind of `setVisible` call, I don't want to widen that exposure. With the pass first, any nested rebuild finishes before the outer one clears the list and counters and fills them from scratch.

For the same reason, the set is updated before each `setVisible` call. A child goes in before it is hidden and comes out before it is shown, so a nested pass sees the bookkeeping already settled. Such nesting also ends: a child already hidden under a hidden header is skipped, and a child no longer in the set is not shown a second time. If the application shows a child while its header is still hidden, the next rebuild hides it again and records it, so it comes back with the header.

One case can't be told apart. If the application calls `setVisible(false)` on a child that the rebuild has already hidden, nothing changes on the item, so the child will still be shown when the header returns. Detecting it would take a hook in the menu item itself, which doesn't belong here. I put this in the comment on the new method so that it isn't a surprise.

The memory also belongs to one instance. A flattener constructed while the header is hidden finds the children already invisible and has no grounds to show them later. That should be fine if callers keep one flattener and call rebuild on it, as a public rebuild suggests, but it still has to be checked.

A test should use the S, B and C menu: hide the header, rebuild, and expect both children invisible; show it, rebuild, and expect only B visible and `visibleCount` back at its starting value. It should also rebuild twice while the header is hidden, because the second pass must not forget B. A last case should hide a child under a visible header and check that a rebuild leaves it hidden.

@@ -2,7 +2,8 @@
  * Flattens a menu and its submenus into one list, with NullMenuItem markers around each submenu's
  * children. It also counts leaf items, visible leaves and visible top-level items. The constructor
  * calls rebuild, and getItem reads only this cached list, so it reflects the menu as of the last
- * rebuild.
+ * rebuild. A rebuild also brings the children of each submenu in line with their header: they are
+ * hidden along with it and shown again once it is back.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MenuItemFlattener
 {
@@ -21,6 +25,12 @@
     public int visibleCount;
     public int topLevelVisibleCount;
     public final ArrayList items;
+    /**
+     * Submenu children that were visible until a rebuild hid them along with their header. Children
+     * that were hidden already are not in here. The references are weak, so an item removed from the
+     * menu is not kept alive.
+     */
+    private final Set<MenuItem> hiddenByHeader;
 
     public MenuItemFlattener(final MenuBuilder menu) {
         super();
@@ -29,6 +39,7 @@
         this.topLevelVisibleCount = 0;
         this.menu = menu;
         this.items = new ArrayList();
+        this.hiddenByHeader = Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
         this.rebuild();
     }
 
@@ -36,7 +47,38 @@
         return (MenuItem) this.items.get(n);
     }
 
+    /**
+     * Hides the visible children of every hidden header, and shows them again once the header is
+     * visible. This changes the real menu items. A child that was hidden before its header stays
+     * hidden, but hiding a child again while its header is hidden goes unnoticed.
+     */
+    private void syncChildrenWithHeaders() {
+        for (int i = 0; i < this.menu.f.size(); ++i) {
+            final MenuItem header = this.menu.getItem(i);
+            if (!header.hasSubMenu()) {
+                continue;
+            }
+            final Menu subMenu = header.getSubMenu();
+            for (int j = 0; j < subMenu.size(); ++j) {
+                final MenuItem child = subMenu.getItem(j);
+                // The set is updated before setVisible, in case that call leads to another rebuild.
+                if (header.isVisible()) {
+                    if (this.hiddenByHeader.remove(child)) {
+                        child.setVisible(true);
+                    }
+                }
+                else if (child.isVisible()) {
+                    this.hiddenByHeader.add(child);
+                    child.setVisible(false);
+                }
+            }
+        }
+    }
+
     public final void rebuild() {
+        // This comes before the list is touched, so a rebuild started by a visibility change
+        // cannot leave entries behind in a half-filled list.
+        this.syncChildrenWithHeaders();
         this.items.clear();
         this.itemCount = 0;
         this.visibleCount = 0;
@@ -54,11 +96,6 @@
                 final Menu subMenu = item.getSubMenu();
                 for (int j = 0; j < subMenu.size(); ++j) {
                     final MenuItem item2 = subMenu.getItem(j);
-                    // Hiding a header also calls setVisible(false) on every child, changing the
-                    // real menu items.
-                    if (!item.isVisible()) {
-                        item2.setVisible(false);
-                    }
                     this.items.add(item2);
                     ++this.itemCount;
                     if (item2.isVisible()) {
